The questions page shows every question with its full answer underneath, so a long list is mostly answer text. A reader has to scroll past answers they do not need in order to find their question.

Let the page open as a list of questions only. Tapping a question should show its answer, and tapping it again should hide it. Several answers may be open at the same time. Answers that are open must still be open after the screen is rotated or otherwise recreated. What the page takes from its intent stays as it is.

Today onBindViewHolder sets question and answer text on every row and never touches visibility, and the row built in onCreateViewHolder has no click listener. Every answer is therefore always on screen, and the page is as long as all its answers together. Nothing here is faulty, but a questions page is mostly scanned, and the answers get in the way of scanning. What is missing is a per-row open state, a way to flip it, and a way to carry it over a recreation of the activity.

The state belongs in FaqAdapter and not in Holder. RecyclerView reuses holders, so a flag on Holder would follow the view to another question while scrolling. A set of open entries in the adapter, consulted on each bind, gives the right result whichever holder is used. The bind has to set visibility in both directions, VISIBLE and GONE, because a reused row may arrive in either state.

I key that set by position and not by question text. Text would survive a reordering of the list, but two entries with the same wording would then open together. Here the list is submitted once in onCreate, straight from the intent's faq_list extra, and nothing in that flow reorders it. A recreated activity gets the same intent extras, so a position still points at the same question afterwards. Positions are also plain integers, which a Bundle stores directly. If the page ever submitted a changed list, the set would have to be cleared or rekeyed, so the comment on it should say what it relies on.

For the tap I set one listener per holder in onCreateViewHolder and read adapterPosition when the click happens. Capturing the position argument of onBindViewHolder would also work for a fixed list, but it creates a listener on every bind. adapterPosition is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition. I still use it because it exists in every release that has ListAdapter, and with a single adapter on the RecyclerView the two mean the same. It can be NO_POSITION, for instance when a row is tapped while it is being replaced, so the toggle ignores that value. After a flip, notifyItemChanged rebinds only that row, and the other rows keep their content.

To save the state, onSaveInstanceState needs to reach the adapter, which is a local in onCreate now. It becomes a private property of the activity. The open positions go into the Bundle as an integer list and are put back in onCreate before the adapter is attached and the list is submitted, so the first bind already shows the right answers. On a fresh start savedInstanceState is null and the set stays empty, which is the wanted questions-only view.

Take an intent with three questions. Under the present lines all three rows show question and answer, and a tap does nothing. Under the new lines the page opens with three questions and an empty set. Tapping the second row puts 1 in the set and shows that answer, and tapping the third gives 1 and 2 with both answers visible. Tapping the second again leaves only 2. Rotating at that point saves a list holding 2, and the recreated page shows the third answer alone.

An absent faq_list still submits null and leaves the list empty, so there is nothing to tap. An entry with an empty answer merely gains an empty second line when it is opened. Callers need no change: SwitchingObserver builds its intent for HPFaqActivity as before, and DispatchingObserver's cast to it still holds, because the class keeps its name and its public members. The class comment says each question comes with its answer, so it should now mention the tap.

A test should launch the page with three entries and check that every answer view is GONE, that a click shows only its own answer, and that a second click hides it. It should then recreate the activity with one answer open and expect exactly that one open. A list long enough to scroll is worth adding, to pin down that a reused row does not bring an open answer to another question.

@@ -21,9 +21,17 @@
 
 /**
  * The supplies module's questions page: the header ("faq_header") as its title and the questions ("faq_list"),
- * each with its answer.
+ * each showing its answer once it is tapped.
  */
 class HPFaqActivity : BaseHPActivity() {
+
+    private companion object {
+        /** Saved state key for the positions of the questions whose answers are open. */
+        const val STATE_OPEN = "faq_open_positions"
+    }
+
+    /** The intent's questions; a property so that onSaveInstanceState can read which are open. */
+    private val faqAdapter = FaqAdapter()
 
     /**
      * Kept as a Lazy object, so onCreate reads it through value; the binding is inflated on that
@@ -40,15 +48,34 @@
         setContentView(binding.root)
         // A missing extra leaves the title empty.
         binding.toolbarTitle.text = intent.getStringExtra("faq_header")
-        val faqAdapter = FaqAdapter()
+        // Restored before the list is submitted, so the first bind already shows the open answers.
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN)?.let { faqAdapter.openPositions.addAll(it) }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = faqAdapter
         // When the extra is absent this is null, and submitting null leaves the list empty.
         faqAdapter.submitList(intent.getParcelableArrayListExtra<Questions.Faq>("faq_list"))
     }
 
-    /** A question over its answer. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN, ArrayList(faqAdapter.openPositions))
+    }
+
+    /** A question over its answer; a tap on the row shows or hides the answer. */
     private class FaqAdapter : ListAdapter<Questions.Faq, FaqAdapter.Holder>(Diff) {
+
+        /**
+         * Positions of the questions whose answers are shown. Positions are enough because the
+         * list comes from the intent and is submitted only once.
+         */
+        val openPositions = mutableSetOf<Int>()
+
+        private fun toggle(position: Int) {
+            // A row that is being replaced has no position to toggle.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!openPositions.remove(position)) openPositions.add(position)
+            notifyItemChanged(position)
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             /**
@@ -65,12 +92,17 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)
-        )
+        ).apply {
+            // Read at click time, since a recycled row moves from one question to another.
+            itemView.setOnClickListener { toggle(adapterPosition) }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val faq = getItem(position)
             holder.question.text = faq.question
             holder.answer.text = faq.answer
+            // Set both ways, as a recycled row may come with its answer shown or hidden.
+            holder.answer.visibility = if (position in openPositions) View.VISIBLE else View.GONE
         }
 
         private object Diff : DiffUtil.ItemCallback<Questions.Faq>() {
